When a section of a generic config page cannot be built, the page quietly leaves it out. The only trace is a stack trace on the console, which users of the editor never see. Someone editing the configuration cannot tell that part of the page is missing. They may save or validate data without knowing that some settings were never shown.

The page should tell the user right in its heading when sections were skipped. It should say how many of the page's sections failed, which ones they are by position, and give a short reason for each. Pages that build fully should look as they do now.

Today createFormContent walks over every section element of the page definition. Each one is turned into a part through the editor input's ConfigController, and each runs inside its own try block. When one throws, the catch calls e.printStackTrace() and the loop goes on. That design is deliberate and worth keeping, because one broken section should not take down the whole page. But the failure leaves no mark in the UI. The grid just has fewer cells, and with columns above 1 the remaining sections even shift into other positions. Nothing on screen hints that anything went wrong.

The form framework already offers a place for this kind of notice. A ScrolledForm can carry a message with a severity in its heading, and the heading is already decorated through toolkit.decorateFormHeading. A warning there fits the case: the page is usable but incomplete. It does not interrupt the user the way a dialog would. A dialog, like the one the Validate action opens through ResultMessageDialog, would pop up every time the page is first shown. That would be noisy and badly timed, because createFormContent runs lazily when the page is first activated.

I also consider dropping a label into the body for each failed section. That would disturb the GridLayout and make the column arrangement differ from the definition even more. The heading message leaves the body layout alone.

The plan: keep the per-section try, and count positions while looping. In the catch, record a short description of the failure next to the existing printStackTrace call. After the loop, hand the collected descriptions and the total section count to a helper that sets the heading message. The helper does nothing when the list is empty, so pages that build fully look exactly as before. The section list is fetched once into a local so I can report the total. The loop still iterates over the same elements("section") result in the same order, so which parts are added, and in what order, does not change.

How to name a failed section is the awkward part. The page code only knows that sections are "section" elements. It reads "definition" and "columns" for the page itself, but I should not assume which attribute or child names a section. The schema for sections is probably interpreted by the controller and the section parts, not here. So I identify a section by its 1-based position among the page's section elements, which is always well defined. The reason comes from the exception's message. Some exceptions carry no message, or only whitespace. For those I fall back to the exception's simple class name, so the text never reads "(null)" or "()".

An example: a page defines three sections, and the controller throws an IllegalArgumentException with the message "unknown section type" for the second one. Today the page shows sections one and three, and the console gets a stack trace. With the change, the page still shows those two. The heading now reads "1 of 3 sections could not be created: section 2 (unknown section type)" with warning severity.

A second case: the cast of getEditorInput() to ConfigEditorInput sits inside the try. So if the input is of the wrong type, every section fails. With two sections and a cast failure, the heading lists both sections, each with the exception's message, or with "ClassCastException" if that message is empty. This makes the class comment's precondition about the editor input visible when it is broken, instead of leaving an empty page.

I also log the same text at warn level through the existing logger, next to the info line that announces the form content. That way the log shows why the page came out incomplete without anyone having to connect it to a bare stack trace. The stack trace itself stays, so nothing is lost for debugging. I need two new imports: java.util.ArrayList for the collected descriptions, and org.eclipse.jface.dialogs.IMessageProvider for the WARNING constant. JFace is already used through Action, so no new dependency comes in.

Edge cases: a page with no section elements gives total 0 and an empty failure list, so no message is set. Long messages are joined with commas into a single heading line. That is acceptable, because the heading shortens what does not fit and the log keeps the full text. The toolbar is still added after the loop exactly as before, so Validate and Save keep working even when sections failed. The comment inside the loop has to be updated, since a failing section is now also recorded for the heading, not just printed and skipped.

A test should use a controller that throws for one chosen section. It should check that the remaining parts are still added, and that the heading message names the right position and count with warning severity. It should also check that no message is set when every section builds, and that the class-name fallback applies for an exception without a message.

@@ -14,11 +14,13 @@
 import de.pelravan.manager.ui.messages.ResultMessage;
 import de.pelravan.manager.ui.messages.ResultMessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.IManagedForm;
@@ -61,10 +63,14 @@
 		toolkit.decorateFormHeading(form.getForm());
 		
 		form.getBody().setLayout(new GridLayout(columns, false));
-		for (Element section : this.elementPage.elements("section"))
+		List<Element> sections = this.elementPage.elements("section");
+		List<String> failedSections = new ArrayList<String>();
+		int position = 0;
+		for (Element section : sections)
 		{
-			// Each section has its own try, so a section that fails is printed and skipped while
-			// the rest still appear.
+			position++;
+			// Each section has its own try, so a section that fails is printed, recorded for the
+			// form heading and skipped while the rest still appear.
 			try
 			{
 				ConfigController controller = ((ConfigEditorInput) getEditorInput()).getConfigController();
@@ -74,9 +80,11 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				failedSections.add(this.describeFailure(position, e));
 			}
 		}
 		
+		this.showFailedSections(form, failedSections, sections.size());
 		this.addToolBar(form.getForm());
 	}
 
@@ -110,4 +118,45 @@
 		// Forces the toolbar to rebuild so the two new actions show up.
 		form.getToolBarManager().update(true);
 	}
+
+	/**
+	 * Builds a short text for a section that could not be created: its 1-based position on the
+	 * page and the exception message, or the exception type when there is no message.
+	 */
+	private String describeFailure(int position, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		return "section " + position + " (" + reason + ")";
+	}
+
+	/**
+	 * Shows a warning in the form heading when sections were skipped, so the user sees that the
+	 * page is incomplete. Does nothing when every section was created.
+	 */
+	private void showFailedSections(ScrolledForm form, List<String> failedSections, int total)
+	{
+		if (failedSections.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append(failedSections.size()).append(" of ").append(total)
+			.append(" sections could not be created: ");
+		for (int i = 0; i < failedSections.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(failedSections.get(i));
+		}
+		
+		logger.warn(this.getTitle() + ": " + text.toString());
+		form.setMessage(text.toString(), IMessageProvider.WARNING);
+	}
 }
